When the local server cannot be reached as the defragmenter's server tables view opens, the tree starts empty and stays that way. Pressing F5 or the toolbar refresh button does nothing, because refresh only reloads database and table sets that are already expanded, and an empty tree has none. The only way to get the server into the view is to close and reopen it. Refresh should try again to reach the local server when the view has no server yet. If that succeeds, the tree should fill in just as it does on a normal open.

At open time, `createPartControl` calls `ServerManager.getManager().getLocalServer(false)` inside a try block. Any exception sets `lastConnected` to null, and `viewer.setInput(lastConnected)` then gives the tree a null input. The comment says this is on purpose, so the view opens empty instead of failing. Nothing ever tries to connect again, though. `refreshTree` takes `viewer.getExpandedElements()` and starts a Job that refreshes each expanded `IDatabaseSet` or `ITableSet` and calls `provider.refresh(element)` for every expanded element. With a null input the tree has no items, so the expanded array is empty and the loop runs zero times.

Take the case where the server service is still starting while the workbench restores the view. Today the tree opens empty, F5 schedules a Job that does nothing and returns `Status.OK_STATUS`, and the user keeps seeing an empty tree. After the fix, the same F5 finds that `viewer.getInput()` is null. It schedules a Job that asks `ServerManager` for the local server again. If a server comes back, the Job sets it as input and expands to level 2, the same result as a successful open. If the server is still unreachable, the lookup returns null and the tree stays empty, with nothing thrown, which matches today's startup behaviour.

The lookup and its catch-all become one private helper. Both the open path and the reconnect path use it, so "unreachable" means the same thing in both places. That includes keeping the `false` argument passed to `getLocalServer`. The argument's meaning is not clear from here, and probably controls whether a connection is forced, so I keep it as it is. The open path still calls the lookup on the UI thread, exactly as it does now. I am not changing how the view starts.

The reconnect goes into a background Job because the lookup is what failed or stalled in the first place, and blocking the UI thread on it from a key press would be worse than the current silence. The Job reuses `Messages.LABEL_REFRESH` as its name, like the existing refresh Job. Setting the input touches widgets, so the Job has to pass control back to the UI thread. I capture the `Display` on the UI thread before scheduling and then use `asyncExec`. I do not read it off the tree from the worker thread, which respects the rule the comment in `refreshTree` already states. This needs an import of `org.eclipse.swt.widgets.Display`.

Another option is to retry the connection inside the existing refresh Job and fall through to the expanded-set loop. That loop works on a snapshot taken before the input exists, so it would have nothing to do after reconnecting. A separate early branch in `refreshTree` is clearer: with no input it reconnects and returns, and otherwise the current behaviour stays exactly as it is.

There are several edge cases. The view may be closed while the Job runs, so the runnable checks that the tree is not disposed, and the Job skips `asyncExec` if the display itself is gone. Two refreshes in quick succession may both find a server. The runnable therefore sets the input only if `viewer.getInput()` is still null, so the second one does nothing and does not swap an equal input in. That matters because `inputChanged` adds the listener to the new root before it removes it from the old one. When the input is null there is no old root, so the content provider adds its facet-change listener once and the view's `root` field is set, exactly as on a normal open. The menu and the toolbar both reach this through `TreeRefreshAction`, which calls `refreshTree`, so they need no changes of their own.

Two comments become wrong and need updating: the header's account of refreshing and the javadoc of `refreshTree`. The comment in `createPartControl` about the empty tree moves to the new `setInput` call and now says that a later refresh tries again. The view ID and the public surface stay the same, so tests that open the view by `DefragServerTablesTreeView.ID` behave as before.

A test should pin down three things. A view opened while the server lookup fails shows no items. A refresh after the server becomes reachable fills the tree with the server node expanded. A refresh while the server is still unreachable leaves the tree empty without raising an error.

@@ -4,8 +4,9 @@
  * content provider keeps only servers, database and table sets, databases and user tables. Toolbar
  * and context-menu actions share the add and refresh actions built in createActions; the add entry
  * appears in the menu only when the selection holds a table or database. Refreshing, by F5 or the
- * toolbar, reloads the expanded sets in a background Job. Dragging copies a filtered selection
- * through LocalSelectionTransfer.
+ * toolbar, reloads the expanded sets in a background Job; if the view opened without a server, it
+ * tries to reach the local server again instead. Dragging copies a filtered selection through
+ * LocalSelectionTransfer.
  */
 package com.altevio.psql.utilities.ui.defrag.views;
 
@@ -56,6 +57,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
@@ -99,15 +101,9 @@
         // DragHandler.
         viewer.addDragSupport(operations, transfers, new DragHandler(viewer));
 
-        IServer lastConnected = null;
-        try {
-            // Any failure to reach the local server leaves the input null, so the tree starts
-            // empty instead of the view failing to open.
-            lastConnected = ServerManager.getManager().getLocalServer(false);
-        } catch (Exception all) {
-            lastConnected = null;
-        }
-        viewer.setInput(lastConnected);
+        // Any failure to reach the local server leaves the input null, so the tree starts empty
+        // instead of the view failing to open; a later refresh tries to reach it again.
+        viewer.setInput(findLocalServer());
         // Level 2 opens the server node so its immediate children show without a click.
         viewer.expandToLevel(2);
 
@@ -157,10 +153,51 @@
     }
 
     /**
+     * Returns the local server, or null if it cannot be reached.
+     */
+    private IServer findLocalServer() {
+        try {
+            return ServerManager.getManager().getLocalServer(false);
+        } catch (Exception all) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries to reach the local server in a background job and, if it is found while the tree still
+     * has no input, shows it the same way the view does when it opens.
+     */
+    private void connectTree() {
+        final Display display = viewer.getTree().getDisplay();
+        new Job(Messages.LABEL_REFRESH.get()) {
+
+            protected IStatus run(IProgressMonitor monitor) {
+                final IServer server = findLocalServer();
+                if (server != null && !display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+
+                        public void run() {
+                            if (viewer.getTree().isDisposed() || viewer.getInput() != null)
+                                return;
+                            viewer.setInput(server);
+                            viewer.expandToLevel(2);
+                        }
+                    });
+                }
+                return Status.OK_STATUS;
+            }
+        }.schedule();
+    }
+
+    /**
      * Reads the expanded lists of databases and tables again in a background job, then shows the
-     * expanded nodes again.
+     * expanded nodes again. If the tree has no server yet, tries to reach the local server instead.
      */
     private void refreshTree() {
+        if (viewer.getInput() == null) {
+            connectTree();
+            return;
+        }
         // Captures the expanded nodes and the provider on the UI thread, since SWT widgets may not
         // be read from the Job's worker thread.
         final Object[] expanded = viewer.getExpandedElements();
